When a logged-out user taps the "likes" or "my posts" sort button in the gallery, the login dialog opens, but the choice is forgotten. After logging in they come back to the same list in the old order with the sort menu still open, and have to tap the same button again. The gallery should remember which login-only sort was chosen and apply it as soon as the user returns logged in. If they close the dialog without logging in, the list and menu should stay as they are and the choice should be dropped.

Today the click handler for the sort buttons treats the two login-only options, `GALLERY_SORT_LIKE` and `GALLERY_SORT_MY`, in a simple way. If `UserData.isLogin(context)` is true it sets `sort_option`, calls `getGalleryListData()` and hides `layoutSort`. Otherwise it starts `LoginDialogActivity` and does nothing else. Nothing records which button was pressed, so once the dialog closes the fragment has no idea that a sort was wanted. The request has to be repeated by hand, and that is exactly the moment the user expects the app to carry on.

Take a concrete case. A logged-out user opens the menu and taps the likes button. Today `sort_option` stays 1 (date), no request goes out, `layoutSort` stays VISIBLE, and after a successful login the grid still shows the date order. With the change, the tap stores 3 as a pending choice. When the fragment resumes and `UserData.isLogin(context)` is now true, the fragment sets `sort_option` to 3 and requests the first page with sort_option "3". The menu then goes INVISIBLE, the same as a direct tap while logged in. If the user dismisses the dialog instead, the resume finds no login, clears the pending value and changes nothing.

The natural hook is `onResume`. Starting another activity pauses the host activity and therefore this fragment, and the fragment resumes when the dialog finishes. `onResume` already runs every time the gallery returns to the front, so a check there costs nothing when no sort is pending. I considered listening for the login result through `onResult`, which `MainActivity` forwards from its own `onActivityResult`. But the dialog is started with plain `startActivity`, not for a result, and that forwarding probably carries only the detail screen's request code. Reading the login state on resume needs no change to how the dialog is started or how it answers.

To keep the apply path in one place, I am pulling "set the sort, reload the first page, hide the menu" into a small private helper. All four buttons use it, and so does the resume check. That removes the repeated three-line blocks in the switch. More importantly, the pending sort is then applied in exactly the same way as a direct tap, so there is no second copy that could drift. The helper also clears the pending value. A logged-out user who taps likes, cancels, and then taps date, or who somehow applies a sort another way, will not have an old pending choice fire later.

The pending field uses 0 for "none". No `GALLERY_SORT_*` constant is 0, so it cannot be confused with a real option. In `onResume` I copy the value and clear the field before acting on it. That way a pending choice is consumed exactly once, whether or not it is applied. If the user comes back to the gallery a second time while still logged out, nothing happens.

There are a few edge cases to check. The first resume after creation runs after `onActivityCreated` has already requested the first page. Since pending is 0 then, no extra request is made. Returning from `GalleryDetailActivity` also resumes the fragment, but pending is 0 then too, so the detail flow and its reload through `onResult` are unaffected. If the login dialog leads on to further screens before the user gets back, the pending value simply waits for the next resume. If the fragment's view is re-created, `layoutSort` is re-bound in `onCreateView` before any resume, so the helper always touches current views.

Nothing visible to callers changes. `toggleSortMenu` and `onResult` keep their signatures and behaviour, and the request parameters are the same ones the buttons already send. The comments in `onClick` that say the sort and menu "stay as they are" without a login need rewording: they now stay that way only until the user returns logged in. The comment about accepted choices hiding the menu moves to the helper.

A test should pin four things. First, a logged-out tap on likes or my starts the login dialog and leaves `sort_option` at its old value. Second, a following resume while logged in sends a first-page request with the chosen option and hides the menu. Third, a resume while still logged out sends no request and leaves the menu visible. Fourth, a second resume after either case does nothing.

@@ -81,6 +81,12 @@
 	 * the sort buttons.
 	 */
 	private int sort_option = GALLERY_SORT_DATE;
+	
+	/**
+	 * A login-only sort picked while logged out. It is applied on the next resume if the user is
+	 * logged in by then and dropped otherwise; 0 means nothing is pending.
+	 */
+	private int pendingSortOption = 0;
 	
 	/**
 	 * Set by onScroll before a more-request and cleared by any of the three callbacks, so
@@ -187,6 +193,16 @@
     	MainActivity.setImageLogo(R.drawable.gallery_logo);
     	MainActivity.nowPage = SlideMenuDefine.MENU_GALLERY;
     	
+    	// Back from the login dialog: a sort that was waiting for a login is applied now if the
+    	// login went through, and forgotten if it did not.
+    	if (pendingSortOption != 0) {
+    		int pending = pendingSortOption;
+    		pendingSortOption = 0;
+    		if (UserData.isLogin(context)) {
+    			applySortOption(pending);
+    		}
+    	}
+    	
     }
     
     @Override
@@ -224,6 +240,15 @@
 		} catch (NullPointerException e) {
 			
 		}    	
+    }
+    
+    private void applySortOption(int option) {
+    	// Each accepted sort choice drops any pending one, reloads the first page and hides the
+    	// menu at once, without the fade-out chain.
+    	pendingSortOption = 0;
+    	sort_option = option;
+    	getGalleryListData();
+    	layoutSort.setVisibility(View.INVISIBLE);
     }
     
     public void toggleSortMenu() {
@@ -545,37 +570,30 @@
     
     @Override
 	public void onClick(View v) {
-    	// Each accepted sort choice reloads the first page and hides the menu at once, without the
-    	// fade-out chain.
     	switch (v.getId()) {		
 		case R.id.btnSortDate:
-			sort_option = GALLERY_SORT_DATE;
-			getGalleryListData();	
-			layoutSort.setVisibility(View.INVISIBLE);
+			applySortOption(GALLERY_SORT_DATE);
 			break;
 		case R.id.btnSortMost:
-			sort_option = GALLERY_SORT_MOST;
-			getGalleryListData();
-			layoutSort.setVisibility(View.INVISIBLE);
+			applySortOption(GALLERY_SORT_MOST);
 			break;
 		case R.id.btnSortLike:
-			// Sorting by likes or by own posts needs a login; without one the login dialog opens
-			// and both the sort and the menu stay as they are.
+			// Sorting by likes or by own posts needs a login; without one the login dialog opens,
+			// the choice is kept as pending, and the sort and the menu stay as they are until the
+			// fragment resumes with the user logged in.
 			if (UserData.isLogin(context)) {
-				sort_option = GALLERY_SORT_LIKE;
-				getGalleryListData();	
-				layoutSort.setVisibility(View.INVISIBLE);
+				applySortOption(GALLERY_SORT_LIKE);
 			} else {
+				pendingSortOption = GALLERY_SORT_LIKE;
 				Intent intent = new Intent(context, LoginDialogActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.btnSortMy:
 			if (UserData.isLogin(context)) {
-				sort_option = GALLERY_SORT_MY;
-				getGalleryListData();
-				layoutSort.setVisibility(View.INVISIBLE);
+				applySortOption(GALLERY_SORT_MY);
 			} else {
+				pendingSortOption = GALLERY_SORT_MY;
 				Intent intent = new Intent(context, LoginDialogActivity.class);
 				startActivity(intent);
 			}
